A circle's position and radius are fixed when it is constructed. An app that tracks a moving point or shows a changing accuracy range has to throw the circle away and build a new one for every update. It then has to set the colour and visibility again and replace every reference it holds.

Let callers move an existing circle to another coordinate and change its radius. The same object should stay in use, and any colour and visibility already chosen should carry over. Circles that are never moved or resized must behave exactly as they do now.

Both constructors take lat, lon and radius, hand them straight to nativeConstruct and keep only the returned handle in ptr. After that the Java object has no idea where the circle is or how big it is. The only things a caller can change through the setters here are visibility and colour, and each of those goes directly to the native side without being remembered. So moving or resizing a circle today means constructing a second Circle and repeating its setup by hand.

The obvious route would be a native call that updates the geometry in place. That needs a matching implementation in the native library, and I have no evidence that one exists. Declaring it only in Java would compile and then fail with an UnsatisfiedLinkError on first use. The natives the class already has are enough: construct a replacement circle at the new geometry, bring its colour and visibility up to date, release the old one and store the new handle. I put that in one private helper, replaceNative, and setCenter and setRadius both go through it.

For this to work the object has to remember what it was given. Both constructors now store lat, lon and radius, so setRadius can reuse the current centre and setCenter the current radius. setVisible and setColor record their arguments after the native call returns. The constructors still make the same nativeConstruct call with the same arguments, and the setters still make the same native call, so a circle that is never moved or resized sees no difference.

Visibility and colour need some care, because I don't know what the native defaults are. If I kept a plain boolean starting at true, or some assumed colour, a resize could push a value the caller never chose. Instead visible is a Boolean and color is a float array, and both stay null until the matching setter runs. The helper replays only what is non-null, so an untouched circle comes out of a move with whatever defaults nativeConstruct gives it, just as it did the first time.

Take a circle built at 51.5, -0.12 with radius 200, then given setColor(1, 0, 0, 0.5f) and setVisible(false). To get radius 350 today, the caller constructs another Circle with 350, and that object has received neither the colour nor the hidden state. With the new code, setRadius(350) calls nativeConstruct with 51.5, -0.12 and 350, passes false to nativeSetVisible and 1, 0, 0, 0.5 to nativeSetColor on the replacement, and then releases the old handle. A following setCenter(51.6, -0.1) constructs with 51.6, -0.1 and 350, because the stored radius has moved on too. On a circle where neither setter was ever called, the same setRadius makes only the construct and the kill calls.

The order inside the helper is deliberate. The replacement is built and configured before the old circle is released, and ptr and the stored geometry change last. If nativeConstruct throws, the old circle is still in place and the object still describes it correctly. The cost is that both circles exist on the native side for a moment, which seems better to me than a gap with none. I apply visibility before colour so that a hidden circle is hidden again as early as possible.

Replacing the native circle has two consequences worth writing down. The new one is probably drawn above overlays added since the old one was created, so the Javadoc says the drawing order may change. The handle also changes, so the constructor comment promising that every later call passes the same one back needs mending. If anything in the base classes keeps its own copy of ptr, for touch lookup for instance, it would go stale; that still has to be checked before this ships.

I call nativeKill directly and not the public kill(), because kill() probably also detaches the Java annotation, and the whole point is that this object lives on. For the same reason the new methods make no sense once the circle has been killed, and their Javadoc says so. The class name and both constructor signatures stay as they are, which matters because a host-side shadow class is bound to Circle by its class.

A test should pin down the sequence of native calls. After colour and visibility are set, a resize should construct with the old centre and new radius, replay both values on the new handle and kill the old handle exactly once. A second case should resize an untouched circle and check that neither nativeSetVisible nor nativeSetColor is called. A third should move and then resize, through the named constructor as well, to show that the stored geometry follows each change.

@@ -7,8 +7,17 @@
  * with specified color or transparency.
  * 
  * A single circle may be set to have visible state and customize the circle's color by setColor(float r, float g, float b, float a).
+ * It can be moved by setCenter(double lat, double lon) and resized by setRadius(double radius).
  */
 public class Circle extends Annotation {
+
+	// The geometry of the current native circle.
+	private double lat;
+	private double lon;
+	private double radius;
+	// What the caller has set so far; null means the native default is still in effect.
+	private Boolean visible;
+	private float[] color;
 
 	/**
 	 * Construct a new circle and place it in the specified coordinate with specified radius.
@@ -23,8 +32,11 @@
 		// passes its own fixed code.
 		super(mapView,5,null);
 		// The native handle is stored in ptr. Every later native call on this circle passes it
-		// back.
+		// back, until setCenter or setRadius replaces the native circle and with it the handle.
 		ptr=nativeConstruct(owningBridge.getCPtr(),lat, lon, radius);
+		this.lat=lat;
+		this.lon=lon;
+		this.radius=radius;
 	}
     /**
      * Construct a circle with the given reference name.
@@ -40,8 +52,47 @@
         super(mapView,5,geoName);
         // Same construction as the unnamed constructor, with geoName forwarded to MapItem.
         ptr=nativeConstruct(owningBridge.getCPtr(),lat,lon,radius);
+        this.lat=lat;
+        this.lon=lon;
+        this.radius=radius;
     }
 	private native int nativeConstruct(int mapViewId, double lat, double lon, double radius);
+
+	/**
+	 * Move the circle to the specified coordinate, keeping its radius, color and visibility.
+	 * The drawing order relative to other overlays may change. Must not be called after kill().
+	 * @param lat The new latitude of the circle.
+	 * @param lon The new longitude of the circle.
+	 */
+	public void setCenter(double lat, double lon)
+	{
+		replaceNative(lat,lon,radius);
+	}
+
+	/**
+	 * Resize the circle, keeping its coordinate, color and visibility.
+	 * The drawing order relative to other overlays may change. Must not be called after kill().
+	 * @param radius The new radius of the circle, in the same unit as in the constructor.
+	 */
+	public void setRadius(double radius)
+	{
+		replaceNative(lat,lon,radius);
+	}
+
+	// The replacement is fully set up before the old native circle is released.
+	private void replaceNative(double lat, double lon, double radius)
+	{
+		int replacement=nativeConstruct(owningBridge.getCPtr(),lat,lon,radius);
+		if(visible!=null)
+			nativeSetVisible(replacement,visible);
+		if(color!=null)
+			nativeSetColor(replacement,color[0],color[1],color[2],color[3]);
+		nativeKill(ptr);
+		ptr=replacement;
+		this.lat=lat;
+		this.lon=lon;
+		this.radius=radius;
+	}
 	
 	/**
 	 * Show the circle on map if visible is true, hide the circle if visible is false.
@@ -50,6 +101,7 @@
 	public void setVisible(boolean visible)
 	{
 		nativeSetVisible(ptr,visible);
+		this.visible=visible;
 	}
 	private static native void nativeSetVisible(int ptr,boolean visible);
 
@@ -63,6 +115,7 @@
 	public void setColor(float r, float g, float b, float a)
 	{
 		nativeSetColor(ptr,r,g,b,a);
+		color=new float[]{r,g,b,a};
 	}
 	private static native void nativeSetColor(int ptr,float r, float g, float b, float a);
 
